Several battery, charging and plug state fields arrive as raw strings, although this file already defines an enum for each of them. Any screen that wants to act on charge state, charge type, charge mode, update reason, plug lock, flap lock, infrastructure or plug position must compare wire text by hand, and a misspelled string fails silently. Callers should be able to read each of these eight states as its enum constant directly from the charging and plug status. Missing or unrecognised text should read as INVALID. The raw strings, the decoding and the existing constructors must stay as they are.

The header comment of these models says that several state fields keep raw strings instead of the matching enum. The comments on `PlugLockState`, `InfrastructureState` and `FlapLockState` say the same about their own fields: each one is a `String?`, so the constants are not applied. The enums therefore describe the vocabulary of the wire format, but nothing connects them to the values that actually arrive.

The consequence falls on whoever reads the status. To learn whether the flap is locked, a caller has to write a comparison such as `flapLockState == "locked"`, repeating a string that already stands in an `@Json` annotation. The compiler cannot check that literal. A typo or a wrong capital letter gives false, which looks exactly like a flap that is not locked.

The obvious alternative is to change the property types from `String?` to the enums. I reject it for two reasons. The JSON adapters for `ChargingStatus` and `PlugStatus` hold a reflective `Constructor` for their class, so changing constructor parameter types would break them, and every caller that reads a string today would stop compiling. In addition, Moshi's standard enum adapter throws on a name it does not know, so one new server value would make the whole response fail instead of leaving one field unclear. Keeping the strings is the tolerant choice, and I want to preserve it.

So the conversion belongs after decoding, as ordinary functions on the two status classes. `ChargingStatus` already has a precedent in `isCharging()`, which interprets a decoded field without being part of the JSON. I add `typedCurrentChargeState()`, `typedChargeType()`, `typedChargeMode()` and `typedUpdateReason()` there. `PlugStatus` gains a class body with `typedPlugLockState()`, `typedInfrastructureState()`, `typedFlapLockState()` and `typedPlugPosition()`. They are functions rather than properties, so they cannot be mistaken for JSON fields, and they leave the primary constructors alone.

The next question is where the mapping from text to constant comes from. I could give every enum a constructor parameter holding its wire name, but then each string would stand twice, once in `@Json` and once in the parameter, and the two could drift apart. A `when` over literals has the same weakness. The `@Json` name is already the single definition, so I read it from the annotation.

The private function `constantsByWireName()` does this. It goes through the enum's values, looks up the public field with the constant's name and takes the `name` of its `Json` annotation. If a constant has no annotation, the constant's own name is used, which matches how Moshi treats such a constant. Because the function is inline with a reified type parameter, each enum can call it without passing a class object.

Each of the eight enums gets a companion object with a private map and a `fromWireName` function. The map is built once, when the enum class is initialised, so the reflective lookup is not repeated on every read. Kotlin initialises the enum entries before the companion's properties, so the values are complete by the time the map is filled. A companion is not an enum constant either, so it does not add a value to any of these enums.

For the fallback I choose `INVALID`. All eight enums already have that constant, so callers do not need a nullable result or an extra constant. The cost is that a literal "invalid", a null and an unknown string all read the same through the typed functions. A caller who must tell them apart can still look at the raw property, which keeps what was sent, and the comments on both classes say so.

Matching stays exact, including case. If I ignored case, text that Moshi would reject for an enum field would be accepted here, and the two ways of reading a wire name would disagree.

Take a plug status whose `flapLockState` is "locked" and whose `plugPosition` is "rearRight2". At present a caller gets those two strings and has to compare them by hand. With the new functions, `typedFlapLockState()` gives `FlapLockState.LOCKED` and `typedPlugPosition()` gives `PlugPosition.REAR_RIGHT_2`, while both properties still return the same text as before.

Now take a charging status whose `chargeType` is "dc" and whose `updateReason` is "timer", a value that none of the `@Json` names of `UpdateReason` uses. Today both are just strings, and nothing marks the second one as unknown. Afterwards `typedChargeType()` gives `ChargeType.DC` and `typedUpdateReason()` gives `UpdateReason.INVALID`, and `updateReason` itself still reads "timer". If `chargeType` is null, `typedChargeType()` gives `ChargeType.INVALID` instead of throwing.

One risk comes with the reflection. The lookup needs the enum fields to keep their names and annotations in a shrunk release build. The enums carry `@JsonClass(generateAdapter = false)`, which is the marker that Moshi's bundled shrinker rules use to keep enum fields, so this is probably covered already. It still has to be checked against a release build, because a missing field would fail during class initialisation and not only on one lookup.

Some comments need to follow. The header speaks of one read helper, which stops being true, so it now mentions read helpers and names the typed functions. The comments on `PlugLockState`, `InfrastructureState` and `FlapLockState` say that the constants are not applied to their fields. I reword them to say that the field keeps its text and that the matching function on `PlugStatus` reads it as a constant.

A test should go through every constant of the eight enums and check that its `@Json` name maps back to it. It should also pin down that null, an empty string, an unknown word and a wrongly capitalised "Locked" all give `INVALID`. The two long names in `CurrentChargeState` deserve explicit cases, because "chargePurposeReachedAndConservation" and "chargePurposeReachedAndNotConservationCharging" are easy to swap. Finally, decoding a payload with an unknown `plugPosition` should still succeed, with the raw string intact and the typed function giving `INVALID`.

@@ -1,9 +1,10 @@
 /*
  * Defines Moshi-mapped models for a vehicle's battery, charging, plug and charge-settings data,
- * plus one read helper and one reset helper. Enums match exact wire strings to constants through
+ * plus read helpers and one reset helper. Enums match exact wire strings to constants through
  * their @Json names, and the data classes are decoded by generated adapters that fill absent keys
  * from Kotlin defaults. BatteryAndPlugStatus and BatteryAndChargeStatus bundle the per-topic
- * classes, and several state fields keep raw strings instead of the matching enum. Timestamps are
+ * classes, and several state fields keep raw strings instead of the matching enum; the typed
+ * functions on ChargingStatus and PlugStatus read that text as constants. Timestamps are
  * OffsetDateTime, which needs an adapter registered on the Moshi instance.
  * ChargingStatus.isCharging reads the decoded scenario, and BatterySettings.resetBatterySettings
  * rewrites its ChargingSettings in place from the decoded defaults.
@@ -18,6 +19,19 @@
  * Holds no state, so every model is referenced as BatteryStatusModels.X from other files.
  */
 object BatteryStatusModels {
+
+    /**
+     * Maps each constant of T by its @Json name, so the wire strings stay defined in one place. A
+     * constant without the annotation is mapped by its own name, as Moshi does. Uses reflection,
+     * so the enums call it once and keep the result.
+     */
+    private inline fun <reified T : Enum<T>> constantsByWireName(): Map<String, T> =
+        enumValues<T>().associateBy { constant ->
+            T::class.java.getField(constant.name)
+                .getAnnotation(Json::class.java)
+                ?.name
+                ?: constant.name
+        }
 
     @JsonClass(generateAdapter = false)
     enum class ChargeMode {
@@ -32,6 +46,16 @@
         @Json(name = "extendedProfile")
         EXTENDED_PROFILE,
         ;
+
+        companion object {
+            private val byWireName: Map<String, ChargeMode> = constantsByWireName()
+
+            /**
+             * Matches the exact @Json name; null and unrecognised text both give INVALID.
+             */
+            fun fromWireName(wireName: String?): ChargeMode =
+                wireName?.let { byWireName[it] } ?: INVALID
+        }
     }
 
     /**
@@ -92,6 +116,18 @@
         CLIMATISATION,
         @Json(name = "other")
         OTHER,
+        ;
+
+        companion object {
+            private val byWireName: Map<String, UpdateReason> = constantsByWireName()
+
+            /**
+             * Matches the exact @Json name; null and unrecognised text both give INVALID, not
+             * OTHER, because "other" is a value the server sends itself.
+             */
+            fun fromWireName(wireName: String?): UpdateReason =
+                wireName?.let { byWireName[it] } ?: INVALID
+        }
     }
 
     /**
@@ -163,6 +199,17 @@
         @Json(name = "chargingError")
         CHARGING_ERROR,
         ;
+
+        companion object {
+            private val byWireName: Map<String, CurrentChargeState> = constantsByWireName()
+
+            /**
+             * Matches the exact @Json name; null and unrecognised text both give INVALID, not
+             * CHARGING_ERROR.
+             */
+            fun fromWireName(wireName: String?): CurrentChargeState =
+                wireName?.let { byWireName[it] } ?: INVALID
+        }
     }
 
     /**
@@ -183,6 +230,16 @@
         @Json(name = "dc")
         DC,
         ;
+
+        companion object {
+            private val byWireName: Map<String, ChargeType> = constantsByWireName()
+
+            /**
+             * Matches the exact @Json name; null and unrecognised text both give INVALID.
+             */
+            fun fromWireName(wireName: String?): ChargeType =
+                wireName?.let { byWireName[it] } ?: INVALID
+        }
     }
 
     /**
@@ -212,11 +269,21 @@
         @Json(name = "invalid")
         INVALID,
         ;
-    }
-
-    /**
-     * PlugStatus.plugLockState is a String?, so these constants are not applied to that field
-     * here.
+
+        companion object {
+            private val byWireName: Map<String, PlugPosition> = constantsByWireName()
+
+            /**
+             * Matches the exact @Json name; null and unrecognised text both give INVALID.
+             */
+            fun fromWireName(wireName: String?): PlugPosition =
+                wireName?.let { byWireName[it] } ?: INVALID
+        }
+    }
+
+    /**
+     * PlugStatus.plugLockState is a String? and keeps the wire text;
+     * PlugStatus.typedPlugLockState reads it as one of these constants.
      */
     @JsonClass(generateAdapter = false)
     enum class PlugLockState {
@@ -227,7 +294,18 @@
         @Json(name = "locked")
         LOCKED,
         @Json(name = "error")
-        ERROR
+        ERROR,
+        ;
+
+        companion object {
+            private val byWireName: Map<String, PlugLockState> = constantsByWireName()
+
+            /**
+             * Matches the exact @Json name; null and unrecognised text both give INVALID.
+             */
+            fun fromWireName(wireName: String?): PlugLockState =
+                wireName?.let { byWireName[it] } ?: INVALID
+        }
     }
 
     /**
@@ -245,7 +323,8 @@
     }
 
     /**
-     * PlugStatus.infrastructureState is a String?, so this enum is not applied to that field here.
+     * PlugStatus.infrastructureState is a String? and keeps the wire text;
+     * PlugStatus.typedInfrastructureState reads it as one of these constants.
      */
     @JsonClass(generateAdapter = false)
     enum class InfrastructureState {
@@ -257,10 +336,23 @@
         READY,
         @Json(name = "active")
         ACTIVE,
-    }
-
-    /**
-     * PlugStatus.flapLockState is a String?, so this enum is not applied to that field here.
+        ;
+
+        companion object {
+            private val byWireName: Map<String, InfrastructureState> = constantsByWireName()
+
+            /**
+             * Matches the exact @Json name; null and unrecognised text both give INVALID, not
+             * UNAVAILABLE.
+             */
+            fun fromWireName(wireName: String?): InfrastructureState =
+                wireName?.let { byWireName[it] } ?: INVALID
+        }
+    }
+
+    /**
+     * PlugStatus.flapLockState is a String? and keeps the wire text;
+     * PlugStatus.typedFlapLockState reads it as one of these constants.
      */
     @JsonClass(generateAdapter = false)
     enum class FlapLockState {
@@ -272,6 +364,17 @@
         UNLOCKED,
         @Json(name = "error")
         ERROR,
+        ;
+
+        companion object {
+            private val byWireName: Map<String, FlapLockState> = constantsByWireName()
+
+            /**
+             * Matches the exact @Json name; null and unrecognised text both give INVALID.
+             */
+            fun fromWireName(wireName: String?): FlapLockState =
+                wireName?.let { byWireName[it] } ?: INVALID
+        }
     }
 
     // Combined response
@@ -363,6 +466,23 @@
             ChargingScenario.OPTIMISED_CHARGING_ACTIVE,
             ChargingScenario.IMMEDIATELY_OPTIMISED_CHARGING_ACTIVE
         )
+
+        // The typed functions below each read one raw String? property through its enum. Null or
+        // unrecognised text gives INVALID, while the property keeps what was sent, so an unknown
+        // value can still be inspected there.
+
+        // Example: "chargingHVBattery" gives CHARGING_HV_BATTERY.
+        fun typedCurrentChargeState(): CurrentChargeState =
+            CurrentChargeState.fromWireName(currentChargeState)
+
+        // Example: "dc" gives DC.
+        fun typedChargeType(): ChargeType = ChargeType.fromWireName(chargeType)
+
+        // Example: "immediatelyStopped" gives IMMEDIATELY_STOPPED.
+        fun typedChargeMode(): ChargeMode = ChargeMode.fromWireName(chargeMode)
+
+        // Example: "ignitionOff" gives IGNITION_OFF.
+        fun typedUpdateReason(): UpdateReason = UpdateReason.fromWireName(updateReason)
     }
 
     /**
@@ -419,7 +539,24 @@
         val plugPosition: String?,
         @Json(name = "status")
         val status: CyvoVelModels.GeneralStatus,
-    )
+    ) {
+        // The typed functions below each read one raw String? property through its enum. Null or
+        // unrecognised text gives INVALID, while the property keeps what was sent, so an unknown
+        // value can still be inspected there.
+
+        // Example: "unlocked" gives UNLOCKED.
+        fun typedPlugLockState(): PlugLockState = PlugLockState.fromWireName(plugLockState)
+
+        // Example: "ready" gives READY.
+        fun typedInfrastructureState(): InfrastructureState =
+            InfrastructureState.fromWireName(infrastructureState)
+
+        // Example: "locked" gives LOCKED.
+        fun typedFlapLockState(): FlapLockState = FlapLockState.fromWireName(flapLockState)
+
+        // Example: "rearRight2" gives REAR_RIGHT_2.
+        fun typedPlugPosition(): PlugPosition = PlugPosition.fromWireName(plugPosition)
+    }
 
     /**
      * Every property is nullable with a null default, so an empty object decodes. Arrives in
